The levels donut view only behaves well in two situations: level 12, or a full set of current, next and future levels. If the next level is missing, the fragment crashes, because it reads the next level's colours and points before it checks for null. If the future level is missing, a locked image still shows with a blank label. Progress outside the normal range, such as points already over the requirement or a zero requirement, reaches the ring unchecked. Every position on the ladder should render cleanly, with slots that have no data hidden.

Today `eatDonuts` is one long method that handles all three slots. It fills the current level's texts first. Then it checks `result.getCurrent().getLevel() == 12` and, if true, draws the current ring full and hides the other six views. Otherwise it goes on to `setDonutColors(result.getNext(), next)` and divides `getPointsEarnedTowardNextLevel()` by `getPointsRequiredForNextLevel()` on the next level. Only after that does it ask `if (result.getNext() != null)`. That null check is dead code. By the time it runs, a null next level would already have thrown inside `setDonutColors`, where `level.getLevel()` is the first call.

So the fragment handles two shapes of data: level 12 exactly, or current, next and future all present. Anything else either crashes or renders oddly. A level-5 user with no next level throws a NullPointerException. A user whose `Levels` has no future level gets an empty locked label, while the locked image and `lockedI` keep whatever the layout has. That looks like a padlock for a level that does not exist. The level test also uses `==`, so a level above 12 would take the normal path and expect a next level.

The progress value has the same weakness. The doubles avoid int truncation, as the old comment explains: 150 of 600 gives 0.25. Nothing bounds the result, though. 700 earned of 600 required gives about 1.1667. A zero requirement gives NaN when earned is 0 and Infinity when earned is positive. All of these go directly into `next.setPercent`.

I want the fragment to decide from the data which slots it has, and to render each slot from its own level only. The cleanest way is to split `eatDonuts` into one fill step per slot plus a small progress helper. The current ring always exists, so `fillCurrent` takes over the texts, colours and full percent that are now spread across the method. `fillNext` takes the next level and does colours, percent, number, label and points text. `fillLocked` takes the future level and either writes the label or hides the slot. `eatDonuts` then reads the three levels once into locals and becomes the dispatcher.

The top-of-ladder rule grows from `== 12` to "level at or above `MAX_LEVEL`, or no next level". With no next level there is nothing to progress toward. Showing only the full current ring is the same picture the level-12 case already uses, so treating the two cases alike is consistent and avoids inventing a third layout. I name the 12 as a constant so the comparison and its comment no longer carry a bare number. At level 12 the outcome is unchanged: colours from the current level, percent 1, current animation, and the other six views made INVISIBLE. The order changes slightly, since colours and percent are now set in `fillCurrent` before the branch. Both happen before `animateWithoutText`, as before.

I considered keeping the shape of the method and just moving the `getNext() != null` check above the first use. That would stop the crash, but it would leave the else branch writing empty strings into a ring that still has stale colours and a zero percent. A half-blank slot is the same awkwardness the future level has now. Hiding a slot whose level is absent matches how the top level already works, and `show` was clearly written with a `true` case in mind even though nothing passes `true` today. Grouping the three views of each slot into `showNext` and `showLocked` keeps the visibility handling in one place per slot.

When a slot is filled, I also mark it visible again. The views are freshly inflated in `onCreateView`, so this is probably a no-op now. It keeps each fill step honest about its slot rather than relying on the layout's initial visibility.

For the future level, the old code wrote only the label and left the image and `lockedI` as laid out. I keep that when a future level exists; the comment that says so moves into `fillLocked` and now mentions the info text too. When the future level is missing, all three locked views become INVISIBLE instead of receiving an empty label. A caller will notice this, and it is the point of the task.

The progress helper keeps the double arithmetic and its explanatory comment. It returns 0 when the requirement is zero or negative, because such a requirement carries no usable ratio and an empty ring claims less than a full one would. Otherwise it clamps the ratio to 0..1. Examples: 150 of 600 stays 0.25 under both old and new code. 700 of 600 goes from 1.1667 to 1. 0 of 0 goes from NaN to 0. A negative earned value, if the server ever sent one, goes to 0 instead of a negative sweep.

The points text in `nextI` still uses `getOverridePointsRequiredForNextLevel`, while the ring uses `getPointsRequiredForNextLevel`. That mismatch is not part of this task. I keep it, along with the comment that warns about it, inside `fillNext`. The string formats `levels_value` and `current_level_info` and their arguments stay exactly as they are.

The casts stay as written. The getters probably return ints, but `(double) (...)` also works with boxed numbers. The `>=` comparison against `MAX_LEVEL` likewise works whether `getLevel()` returns `int` or `Integer`. `result.getCurrent()` is still assumed non-null, as it is today; a levels response without a current level is a different problem from this one.

Nothing outside the file changes. `getInstance(Levels)` keeps its signature, and `LevelsFragment` still passes its level object into it inside a replace transaction. `setLevels`, `setDonutColors` and `show` keep their names and behaviour. The class header comment states the level-12 rule, so I widen it to cover a missing next level, a missing future level and the clamped progress.

A test should pin down four cases. First, a full ladder at level 5 with 150 of 600 points: both rings visible, next percent 0.25, locked label set. Second, level 12 with a next level present: only the current ring visible. Third, level 5 with a null next level: no exception, only the current ring visible. Fourth, a null future level: next ring visible, locked image, label and info INVISIBLE. The progress helper should also be checked at 700/600, 0/0 and a negative earned value, expecting 1, 0 and 0.

@@ -2,8 +2,10 @@
  * Draws up to three level rings: the current level, progress toward the next level, and a locked
  * image for the level after that. getInstance stores the Levels data in a field, and onCreateView
  * binds the views. eatDonuts then fills labels, colours and percentages and starts the animations,
- * while setDonutColors picks ring colours by level band. At level 12, only the current ring
- * remains, drawn full, and the other two slots are made invisible.
+ * while setDonutColors picks ring colours by level band. At level 12 or above, or when there is
+ * no next level, only the current ring remains, drawn full, and the other two slots are made
+ * invisible. When there is no future level, the locked slot alone is made invisible, and the
+ * next ring's progress is always kept between empty and full.
  */
 package org.veltevo.veltevo2.fragments;
 
@@ -25,6 +27,11 @@
 {
 
     /**
+     * The top of the level ladder; at or above it only the current ring is drawn.
+     */
+    private static final int MAX_LEVEL = 12;
+
+    /**
      * Held only in a field rather than in fragment arguments; when it is null, the views are left
      * unfilled.
      */
@@ -85,74 +92,90 @@
     private void eatDonuts()
     {
 
+        Levels.Level currentLevel = result.getCurrent();
+        Levels.Level nextLevel = result.getNext();
+        Levels.Level futureLevel = result.getFuture();
+
         // Current Level
-        current.setText(result.getCurrent().getLevel() + "");
-        // levels_value and current_level_info are format resources, filled with the level number
-        // and the two day counts.
-        currentL.setText(String.format(getString(R.string.levels_value), result.getCurrent().getLevel()));
-        currentI.setText(String.format(getString(R.string.current_level_info),
-                result.getCurrent().getAchievedDaysAgo(),
-                result.getCurrent().getAchievedInDays()));
+        fillCurrent(currentLevel);
 
         // Max Level
-        if (result.getCurrent().getLevel() == 12)
-        {
-            // Level 12 is treated as the top level: the current ring is shown full, the next and
-            // locked slots are hidden, and the method returns before any next-level data is read.
-            setDonutColors(result.getCurrent(), current);
-            current.setPercent(1);
+        // The top of the ladder is reached at MAX_LEVEL or above, or whenever there is no next
+        // level to work toward: the current ring is shown full, the next and locked slots are
+        // hidden, and the method returns before any next-level data is read.
+        if (currentLevel.getLevel() >= MAX_LEVEL || nextLevel == null)
+        {
+            // INVISIBLE rather than GONE, so the remaining ring keeps its place in the layout.
+            showNext(false);
+            showLocked(false);
             current.animateWithoutText();
-            // INVISIBLE rather than GONE, so the remaining ring keeps its place in the layout.
-            show(next, false);
-            show(nextL, false);
-            show(nextI, false);
-            show(locked, false);
-            show(lockedL, false);
-            show(lockedI, false);
             return;
         }
 
-        setDonutColors(result.getCurrent(), current);
-        setDonutColors(result.getNext(), next);
-        // Both sides are cast to double so the division does not truncate: 150 earned of 600
-        // required gives 0.25, where int division would give 0.
-        double val = (double) (result.getNext().getPointsEarnedTowardNextLevel()) / (double) (result.getNext().getPointsRequiredForNextLevel());
-        // Below the top level, the current ring is always full; only the next ring shows partial
-        // progress.
-        current.setPercent(1);
-        next.setPercent((float) val);
-        next.setText(result.getNext().getLevel() + "");
-
         // Next Level
-        if (result.getNext() != null)
-        {
-            String s = String.format(getString(R.string.levels_value), result.getNext().getLevel());
-            nextL.setText(s);
-            // The text uses the override value for the points required, while the ring uses
-            // getPointsRequiredForNextLevel, so the two can show different totals.
-            s = result.getNext().getPointsEarnedTowardNextLevel() + " / " + result.getNext().getOverridePointsRequiredForNextLevel();
-            nextI.setText(s);
-        } else
-        {
-            nextL.setText("");
-            nextI.setText("");
-        }
+        fillNext(nextLevel);
 
         // Next-Next Level
-        if (result.getFuture() != null)
-        {
-            // Only the locked label depends on the future level; the locked image is left as laid
-            // out.
-            lockedL.setText(String.format(getString(R.string.levels_value), result.getFuture().getLevel()));
-        } else
-        {
-            lockedL.setText("");
-        }
+        fillLocked(futureLevel);
 
         // Do Animation
         current.animateWithoutText();
         // Both animations start only after every value has been set.
         next.animateWithoutText();
+    }
+
+    /**
+     * Fills the current ring and its texts. The current level is always complete, so its ring is
+     * drawn full.
+     *
+     * @param level the level the user is on now
+     */
+    private void fillCurrent(Levels.Level level)
+    {
+        current.setText(level.getLevel() + "");
+        // levels_value and current_level_info are format resources, filled with the level number
+        // and the two day counts.
+        currentL.setText(String.format(getString(R.string.levels_value), level.getLevel()));
+        currentI.setText(String.format(getString(R.string.current_level_info),
+                level.getAchievedDaysAgo(),
+                level.getAchievedInDays()));
+        setDonutColors(level, current);
+        current.setPercent(1);
+    }
+
+    /**
+     * Fills the next ring and its texts, and makes the slot visible.
+     *
+     * @param level the level the user is working toward
+     */
+    private void fillNext(Levels.Level level)
+    {
+        setDonutColors(level, next);
+        next.setPercent(progressToward(level));
+        next.setText(level.getLevel() + "");
+        nextL.setText(String.format(getString(R.string.levels_value), level.getLevel()));
+        // The text uses the override value for the points required, while the ring uses
+        // getPointsRequiredForNextLevel, so the two can show different totals.
+        nextI.setText(level.getPointsEarnedTowardNextLevel() + " / " + level.getOverridePointsRequiredForNextLevel());
+        showNext(true);
+    }
+
+    /**
+     * Fills the locked slot, or hides it entirely when there is no level after the next one.
+     *
+     * @param level the level after the next one, may be null
+     */
+    private void fillLocked(Levels.Level level)
+    {
+        if (level == null)
+        {
+            showLocked(false);
+            return;
+        }
+        // Only the locked label depends on the future level; the locked image and info are left
+        // as laid out.
+        lockedL.setText(String.format(getString(R.string.levels_value), level.getLevel()));
+        showLocked(true);
     }
 
     /**
@@ -197,4 +220,47 @@
     {
         v.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Changes the visibility of the next ring together with its label and info.
+     *
+     * @param show true for View.VISIBLE, false for View.INVISIBLE
+     */
+    private void showNext(boolean show)
+    {
+        show(next, show);
+        show(nextL, show);
+        show(nextI, show);
+    }
+
+    /**
+     * Changes the visibility of the locked image together with its label and info.
+     *
+     * @param show true for View.VISIBLE, false for View.INVISIBLE
+     */
+    private void showLocked(boolean show)
+    {
+        show(locked, show);
+        show(lockedL, show);
+        show(lockedI, show);
+    }
+
+    /**
+     * Works out how far along a level is, kept between 0 (empty) and 1 (full).
+     *
+     * @param level the level to measure
+     * @return the earned share of the required points, or 0 when nothing usable is required
+     */
+    private float progressToward(Levels.Level level)
+    {
+        // Both sides are cast to double so the division does not truncate: 150 earned of 600
+        // required gives 0.25, where int division would give 0.
+        double earned = (double) (level.getPointsEarnedTowardNextLevel());
+        double required = (double) (level.getPointsRequiredForNextLevel());
+        if (required <= 0)
+        {
+            return 0f;
+        }
+        return (float) Math.max(0, Math.min(1, earned / required));
+    }
 }
